The deposit amount watcher enables the submit button for any amount above zero. A screen that needs a smallest or largest allowed deposit cannot express that: a user can type 1 or an amount far beyond what the flow accepts, and submit still lights up. The callback should optionally take a minimum and a maximum amount when it is built, and keep submit disabled for amounts outside them. Fee and total should still update so the user sees what they typed. Existing callers that pass only the dialog and kind must behave exactly as today.

Today the amount watcher in kind 4 computes one boolean, `bigDecimal3.compareTo(BigDecimal.ZERO) > 0`, and feeds it straight into `submitButton.setEnabled`. The same comparison is made a second time to decide whether the fee work runs. When the amount is positive, the code either applies a valid promotion or hides `valueText` and `subtitleText` and calls `updateFeeAndTotal`. So the only rule about which amounts may be submitted is "above zero". The callback carries nothing but `kind` and the dialog, so it has no way to learn about tighter limits.

The missing piece is a place to hold limits and a check that uses them. I want two optional bounds, a minimum and a maximum, fixed when the callback is built, just like the kind. Both are inclusive, and each may be null to leave that side open. I store them as public final fields beside `kind` and `viewModel`, with the same visibility and style as the fields already there. Both existing fields are public, so matching that seems right.

The existing two-argument constructor must keep working unchanged for every caller. It will delegate to a new four-argument constructor with both bounds null. With both bounds null the new check reduces to "above zero", so current callers get identical behaviour. The four-argument constructor rejects a minimum greater than the maximum with an IllegalArgumentException. That configuration would leave submit permanently disabled, and failing early at construction is easier to diagnose than a dead button. I do not reject a non-positive minimum. The above-zero rule still applies on its own, so a minimum of zero or below is harmless.

The bounds only affect kind 4. Kinds 0 and 1 copy an amount into the input or the view model, and clamping there would change what the user sees typed. That is a different feature and would surprise callers. Kind 2 deals with a code string, and the rest handle results. Those kinds simply ignore the new fields, and the constructor comment says so.

Inside kind 4 I change only the first boolean. The second comparison, which guards the fee and promotion work, stays at "above zero". A user who types 5000 when the minimum is 10000 should still see the fee and total for 5000 rather than stale figures, and the promo path should still react to it. Only the button reflects the bounds. The other option would be to skip the fee work for out-of-range amounts too, but then the displayed total would stop matching the input, and that looks like a bug. This way is less surprising.

I put the range logic in a small private helper, `withinDepositBounds`, instead of one long inline condition. It returns false for zero or negative amounts, false below a set minimum, false above a set maximum, and true otherwise. Keeping the zero check in the helper means the button rule has one source. The helper is private, so nothing outside can come to depend on it. I use compareTo throughout rather than equals, because BigDecimal.equals looks at scale. With compareTo, an input of 10000.00 against a minimum of 10000 counts as equal and therefore allowed, which is what inclusive bounds should mean for money typed with or without decimals.

Here are two examples with a minimum of 10000 and a maximum of 5000000. For an input of 5000, the current code sets submit enabled because 5000 is above zero, then recomputes the fee. The new code sets submit disabled because 5000 is below the minimum. The second comparison still passes, so the fee and total are recomputed exactly as before. For an input of 50000, both the current and the new code enable submit and run the same fee path. For an input of 0, both disable submit and return without fee work, since the helper rejects it at the zero check.

There are edge cases worth noting. A null amount in kind 4 already throws at the first compareTo, and it still throws at the first compareTo inside the helper, so nothing changes there. With only a maximum set, small positive amounts stay allowed. With only a minimum set, large amounts stay allowed. When the minimum equals the maximum, exactly that one amount, at any scale, enables submit.

Beyond the field, the constructors, the helper and the one line in kind 4, two comments must change because they would otherwise be wrong. The comment above the kind 4 boolean says submit is enabled for amounts above zero. It now has to mention the bounds and state that an in-range-failing but positive amount still updates the fee. The class header describes kinds 2 and 4 as tracking enabled state, and it should mention the optional bounds for kind 4.

A test should pin down several cases. The two-argument constructor must enable submit for 1 and disable it for 0, as today. With bounds 10000 and 5000000, 9999 must disable submit and 10000, 10000.00 and 5000000 must enable it, while 5000001 disables it. For 9999 the fee update must still be invoked. Constructing with a minimum of 20 and a maximum of 10 must throw IllegalArgumentException. Constructing with bounds must leave kinds 0 through 3, 5 and the default branch behaving identically.

@@ -2,7 +2,8 @@
  * Kotlin function object that reacts to values observed for a TopUpDepositDialog, with behaviour
  * picked by the kind fixed at construction. Kinds 0 and 1 copy an amount into the dialog's price
  * input or into the view model's DepositAmount. Kinds 2 and 4 keep the submit button's enabled
- * state in step with a code string or an amount. Kind 3 finishes a voucher top-up through the
+ * state in step with a code string or an amount, and kind 4 can also hold an amount to an optional
+ * inclusive minimum and maximum given at construction. Kind 3 finishes a voucher top-up through the
  * shared BillingViewModel and the confirm listener, kind 5 finishes a cash top-up through the
  * confirm and cancel listeners, and any other kind reports a processing state. Every binding
  * access throws if the dialog's binding is still unset.
@@ -24,10 +25,27 @@
 public final class DepositCallback implements Function1 {
     public final int kind;
     public final TopUpDepositDialog viewModel;
+    // Optional inclusive bounds for kind 4; null leaves that side unbounded.
+    public final BigDecimal minimumAmount;
+    public final BigDecimal maximumAmount;
 
     public DepositCallback(TopUpDepositDialog viewModel, int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    /*
+     * Creates a callback whose kind 4 keeps submit disabled for amounts below minimumAmount or
+     * above maximumAmount. Either bound may be null to leave that side open, and other kinds
+     * ignore both. A minimum above the maximum is rejected.
+     */
+    public DepositCallback(TopUpDepositDialog viewModel, int kind, BigDecimal minimumAmount, BigDecimal maximumAmount) {
+        if (minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0) {
+            throw new IllegalArgumentException("minimumAmount must not exceed maximumAmount");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
     }
 
 
@@ -115,10 +133,12 @@
                 Intrinsics.checkNotNullParameter(topUpDepositDialog5, "this$0");
                 BottomSheetTopUpDepositBinding bottomSheetTopUpDepositBinding4 = topUpDepositDialog5.binding;
                 if (bottomSheetTopUpDepositBinding4 != null) {
-                    // Submit is enabled only for amounts above zero, and zero or a negative amount
-                    // also skips the fee work below. For example, 0 disables the button and
-                    // returns, while 50000 enables it and continues.
-                    boolean z3 = bigDecimal3.compareTo(BigDecimal.ZERO) > 0;
+                    // Submit is enabled only for amounts above zero that also lie within the
+                    // optional minimum and maximum, while zero or a negative amount also skips the
+                    // fee work below. For example, 0 disables the button and returns, while 50000
+                    // enables it and continues when no bounds are set. An amount above zero but
+                    // outside the bounds keeps submit disabled and still updates the fee.
+                    boolean z3 = withinDepositBounds(bigDecimal3);
                     bottomSheetTopUpDepositBinding4.submitButton.setEnabled(z3);
                     if (bigDecimal3.compareTo(BigDecimal.ZERO) > 0) {
                         // promoValid is compared with TRUE, so a null value counts as not valid.
@@ -178,4 +198,22 @@
         }
     }
 
+    /*
+     * Whether a deposit amount may be submitted: it must be above zero, not below minimumAmount
+     * when one is set and not above maximumAmount when one is set. Both bounds are inclusive and
+     * compared with compareTo, so 10000.00 matches a bound of 10000.
+     */
+    private boolean withinDepositBounds(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (this.minimumAmount != null && amount.compareTo(this.minimumAmount) < 0) {
+            return false;
+        }
+        if (this.maximumAmount != null && amount.compareTo(this.maximumAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
